The PersistentJobs report lists the startup steps that have finished, but it never says whether startup as a whole succeeded. If a step throws, the report just stops, and it looks the same as a startup that is still running. Operators reading the statistics need to see whether startup is complete, still in progress, or failed, and why. Other code should be able to query the same outcome.

Today run() appends a line to the shared reportBuffer after each step: the optional data logger, the open-access clients, the five ACNET repliers when clients are configured, and the BugsReplier. It then calls DAEStatus.announcingUp(). Any exception drops into the catch block, which prints a message to standard output and a stack trace to standard error, and the sequence ends there. reportStatistics() returns only "PersistentJobs: " plus the buffer. The outcome of the thread therefore never reaches the statistics. A node whose RetdatReplier constructor threw has a report that ends after the open-access client text. That looks exactly like a node that is still inside the replier constructors. DataAcquisitionSupport prints this report into its pool output, so that is probably where someone would look first.

I want to record the outcome in two static volatile fields next to reportBuffer: a flag set after announcingUp() returns, and the exception caught in the catch block. Making them static matches the buffer, which is already shared across instances, and it matches how Monitor uses the class: it starts a thread and keeps no reference to it. Volatile is enough because each field is written once by the run thread and only read elsewhere. I also want two small public static accessors, isStartupComplete() and getStartupFailure(), so code can check the result without parsing text. I considered appending a "failed" line to reportBuffer inside the catch instead. That would leave nothing for code to query, and it could not tell "still running" apart from "never finished" without a separate marker anyway. So I derive the status line in reportStatistics() from the fields.

The report gains one final line. It reads "Startup complete" once the flag is set, "Startup failed: " followed by the exception's toString() if a failure was caught, and "Startup in progress" otherwise. Completion is checked first. If a second instance ever ran, a later success would report as complete even after an earlier failure. I accept that because Monitor starts only one. The flag is set only after announcingUp(), so an exception thrown by announcingUp() itself counts as a failure, not a completion. Everything already in the buffer, and the console messages, stays as it is.

Take a node with no open-access clients where the property dae.startloggers is "false", built with consolidatedEngines true. Today a successful run reports "PersistentJobs: \nPersistentJobs, consolidatedEngines: true\nBugsReplier". After the change the same text is followed by "\nStartup complete". If the BugsReplier constructor throws instead, today's report is "PersistentJobs: \nPersistentJobs, consolidatedEngines: true". It now ends with "\nStartup failed: " and the exception, and getStartupFailure() returns that exception.

A test should cover three cases. First, the report ends with "Startup in progress" before the thread runs. Second, it ends with "Startup complete" after a clean run, and isStartupComplete() is true. Third, after an induced exception the failure line appears, the completion flag stays false, and getStartupFailure() returns that exception. Since the fields are static, such a test probably has to run in its own JVM or tolerate state left by earlier tests.

@@ -22,6 +22,13 @@
      * other threads read the report.
      */
     private static StringBuffer reportBuffer = new StringBuffer();
+
+    /**
+     * Outcome of startup: set once every step, including announcingUp, has completed, or holding
+     * the exception that ended the sequence early. Volatile so readers on other threads see it.
+     */
+    private static volatile boolean startupComplete = false;
+    private static volatile Exception startupFailure = null;
 
     public PersistentJobs(boolean consolidatedEngines) {
         super();
@@ -62,14 +69,34 @@
             reportBuffer.append("\nBugsReplier");
             // Reached only if every earlier step completed without throwing.
             DAEStatus.announcingUp();
+            startupComplete = true;
         } catch (Exception ee) {
+            startupFailure = ee;
             System.out.println("PersistentJobs startup failed.  Some needed engine threads may not be running!");
             ee.printStackTrace();
         }
     }
 
+    /** True once run() has finished every step, including announcingUp, without throwing. */
+    public static boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /** The exception that ended startup early, or null if none has been caught. */
+    public static Exception getStartupFailure() {
+        return startupFailure;
+    }
+
     public static String reportStatistics() {
-        return "PersistentJobs: " + reportBuffer.toString();
+        final String status;
+        if (startupComplete) {
+            status = "complete";
+        } else if (startupFailure != null) {
+            status = "failed: " + startupFailure;
+        } else {
+            status = "in progress";
+        }
+        return "PersistentJobs: " + reportBuffer.toString() + "\nStartup " + status;
     }
 
 }
